Exposure polling for feed ads can pile up. Every time polling starts for an ad, a new chain of delayed visibility checks begins, and nothing stops the chains already waiting on the handler. While the view stays off screen, each extra start adds another check every 500 ms, and these checks run until the ad is exposed or destroyed. Only one polling chain should be alive for an ad at any time, so that starting polling again replaces the earlier chain instead of running beside it. All existing entry points must keep their signatures.

Today scheduleExposureCheck runs the base scheduling and then calls checkExposure2. checkExposure2 checks whether the ad is destroyed or already exposed and whether adView exists. If ViewUtils.isVisibleOnScreen says the view is visible, it posts doExposure after refreshDelay. If not, it posts itself again after 500 ms. doExposure checks visibility a second time. If the view is still on screen it calls checkExposure; otherwise it posts checkExposure2 after 500 ms. The loop therefore ends only when checkExposure is reached, on isDestroyed, on isExposed, or when the view or handler is missing.

Nothing ties a posted runnable to the start that created it. Each post uses a fresh method reference, this::checkExposure2 or this::doExposure, so the runnables differ from one another and carry no state. A runnable from the first start cannot tell whether a newer start has taken over. If scheduleExposureCheck runs a second time, which probably happens when the ad is shown again or moved to another container, a second independent chain starts. The two chains alternate on the handler, and neither ever notices the other.

Here is an example. Say scheduleExposureCheck runs three times while the feed item is scrolled out of view. Under the present lines there are then three pending checkExposure2 posts, each one re-posting every 500 ms. That means six visibility checks per second instead of two, and the extra chains run until the user scrolls the item into view or the ad is torn down. When the view does come on screen, each chain posts its own doExposure after refreshDelay, so checkExposure is reached up to three times in a row. The isExposed guard probably stops the later calls from counting twice, but that is luck and not design.

The fix needs a way to retire the older chains. The obvious tool would be to cancel pending callbacks on the handler, but the only AdHandler operation this class uses is postDelayed. I don't want to lean on a removal method whose presence and behaviour I haven't checked. Cancelling would also require keeping the exact Runnable instances, and the current method references don't allow that.

A generation token is simpler and needs nothing from the handler. I keep an int field, exposurePollToken, and mark it volatile because runnables read it from the handler thread while a start may come from the caller's thread. In practice both are probably the main thread. Each time a chain starts, the token is incremented. Every runnable captures the token of the chain that posted it and checks it first. A stale runnable finds a different value and returns without posting anything, so the old chain stops at its next step.

To do this, checkExposure2 and doExposure each get a private overload that takes the token. The no-argument public versions stay, because other code may call them. public checkExposure2() increments the token and runs the private version with the new value. That is exactly the "start polling" operation that scheduleExposureCheck needs, so scheduleExposureCheck can keep calling it unchanged.

public doExposure() needs more thought. If it simply reused the current token and the view turned out to be off screen, it would post checkExposure2 with that token. That would create a second runnable with the live token beside the one already pending, which is the very duplication I am removing. So the public doExposure() also increments the token. Any outside call then takes over polling and retires whatever was pending. When the view is visible, it goes on to checkExposure just as before.

Inside the private versions, the posted work becomes lambdas that carry the token: () -> doExposure(token) after refreshDelay, and () -> checkExposure2(token) after 500 ms. These appear in both the visible and off-screen branches of checkExposure2 and in the fallback branch of doExposure. The delays, the isDestroyed checks before posting, the null checks on handler and adView, and the error handling in checkExposure2 all stay as they are. The token check sits next to the existing early returns, so a stale runnable does no visibility work at all.

Under the new lines, the same example goes differently. After three starts the token is 3. The runnables from starts 1 and 2 each run once more, find 1 or 2 where 3 is expected, and return. From then on only one checkExposure2 runs every 500 ms. When the item comes on screen, exactly one doExposure is posted and checkExposure is reached once.

There are some edge cases. If a stale doExposure was already posted before the newer start, it now returns without calling checkExposure, even if the view is visible. The live chain reaches the same decision itself after its own refreshDelay, so exposure still happens, at most one refreshDelay later. If the view is visible and a start happens in the middle of a refreshDelay wait, the dwell timer effectively restarts. I think that is right: the newest start decides when the visibility window began.

Destruction and exposure still end every chain through the existing isDestroyed and isExposed checks, so the token adds a stopping condition without replacing any. Replacing adView in createAdView doesn't touch the token. The live chain reads this.adView on each step and picks up the new view, as it does now.

The int token could overflow in theory, but only after billions of starts, and even then the comparison is equality, not ordering, so wrapping would not let a stale runnable pass. Incrementing a volatile is not atomic. If two threads started chains at the same moment, both could get the same value and two chains with one token could exist. That needs concurrent starts from different threads, which this class probably never sees, so I am not adding an atomic type for it.

The header comment describes when polling stops, so it has to mention that a newer chain supersedes an older one. I also update the comment in scheduleExposureCheck to say that starting polling replaces any chain left from an earlier call. The comment about waiting refreshDelay so doExposure can confirm visibility stays true.

A test should call scheduleExposureCheck several times with a view reported off screen and a fake handler that records posts. After the first round of stale runnables runs, exactly one runnable should remain pending per 500 ms step. A second test should make the view visible after several starts and verify that checkExposure is reached once per refreshDelay cycle. A third should verify that destroying the ad still stops the live chain.

@@ -4,8 +4,9 @@
  * enough, createAdView builds a FeedsAdView. Exposure is found by polling: scheduleExposureCheck
  * starts checkExposure2, which re-polls every 500 ms while the view is off screen. Once the view
  * is visible, it waits refreshDelay before doExposure checks again and calls checkExposure, and if
- * the view has left the screen polling resumes. Polling stops once the ad is destroyed or exposed,
- * or when the view or handler is missing.
+ * the view has left the screen polling resumes. Each new start of polling supersedes any chain
+ * still waiting on the handler, so only one chain is alive at a time. Polling stops once the ad is
+ * destroyed or exposed, when a newer chain has started, or when the view or handler is missing.
  */
 package com.zenvero.qualarel.mob.ad;
 
@@ -28,6 +29,10 @@
 import qualarel.support.ViewUtils;
 
 public class FeedsAd extends TemplateAd {
+
+    // Identifies the current exposure polling chain; runnables posted by an older chain see a
+    // different value and stop instead of polling alongside the newer one.
+    private volatile int exposurePollToken;
 
     public FeedsAd(Context context, AdLoadParams requestParams, AdListener listener,
                    LoadCompletionHandler completionHandler, String spaceId) {
@@ -60,13 +65,20 @@
     }
 
     public final void checkExposure2() {
+        // Each call starts a fresh chain and retires any chain still waiting on the handler.
+        final int token = ++exposurePollToken;
+        checkExposure2(token);
+    }
+
+    private void checkExposure2(final int token) {
         try {
             if (isDestroyed || isExposed) return;
+            if (token != exposurePollToken) return;
             BaseAdView adView = this.adView;
             if(adView == null) return;
             if(isExposed) return;
             if (ViewUtils.isVisibleOnScreen(adView)) {
-                Runnable runnable = this::doExposure;
+                Runnable runnable = () -> doExposure(token);
                 // Waits refreshDelay so doExposure can confirm the view is still visible after
                 // that time.
                 long delay = refreshDelay;
@@ -77,7 +89,7 @@
                     }
                 }
             } else {
-                Runnable runnable = this::checkExposure2;
+                Runnable runnable = () -> checkExposure2(token);
                 if (!isDestroyed) {
                     AdHandler handler = this.handler;
                     if (handler != null) {
@@ -93,7 +105,14 @@
 
 
     public final void doExposure() {
+        // An outside call takes over polling, so any chain still pending is retired first.
+        final int token = ++exposurePollToken;
+        doExposure(token);
+    }
+
+    private void doExposure(final int token) {
         if(isDestroyed) return;
+        if (token != exposurePollToken) return;
         if (isExposed) return;
         BaseAdView adView = this.adView;
         if (adView == null) return;
@@ -104,7 +123,7 @@
             DebugLog2.debug("feedsAdView doExposure");
             checkExposure();
         }else {
-            Runnable runnable = this::checkExposure2;
+            Runnable runnable = () -> checkExposure2(token);
             if (!isDestroyed) {
                 AdHandler handler = this.handler;
                 if (handler != null) {
@@ -117,7 +136,8 @@
     @Override
     public final void scheduleExposureCheck() {
         try {
-            // Base scheduling runs first, then feed-specific polling starts.
+            // Base scheduling runs first, then feed-specific polling starts, replacing any polling
+            // chain left from an earlier call.
             super.scheduleExposureCheck();
             checkExposure2();
         }catch (Throwable th){
